A ticket's prices sit two levels deep: periods in subset, each with its own enable flag, and prices inside each period with their own enable flag and a stock held as a string. Every screen that picks or checks a price has to walk both lists, combine both flags and parse stock, treating null, blank and "0" alike. Nothing in the ticket model states that rule once. I want the model to answer directly which prices can be bought, to find a buyable price by its id, and to give the first buyable one, all under one consistent rule.

Today the bean is pure data. TicketBean holds a subset list of SubsetBean, each SubsetBean holds a prices list of PricesBean, and each level carries a primitive boolean enable. PricesBean.stock is a String. Nothing in the class combines these facts, so the question "can this price be bought right now" has no single answer in the model. The header comment already says that selecting one price walks two lists and that each level has its own flag, and the stock comment warns that a greater-than-zero test needs parsing and must cope with "0" and null. Those comments describe a burden they leave to every caller.

The program has several such callers. The ticket detail activity loops over subsets and then over each subset's prices, and the buy dialog iterates periods, takes periods.get(0).getPrices() as a starting list and later indexes into a period's prices by a selected index. Each of these probably has its own way of deciding what counts as selectable. Where one checks only the price flag and another also checks the period flag, or one parses stock and another compares it to "0", they can disagree about the same ticket. The rule belongs with the data.

I define the rule once and at the level where each part lives. PricesBean gets stockCount(), which returns stock as an int: null gives 0, and so does text that is blank after trimming. Text that Integer.parseInt rejects gives 0, and any negative number is clamped to 0 by Math.max. It also gets canBuy(), which is enable && stockCount() > 0. canBuy() deliberately does not know its parent. PricesBean is a static nested class with no back reference, and adding one would mean a field the JSON parser would try to fill or skip. So the period flag is applied one level up.

SubsetBean gets buyablePrices(), which returns a new ArrayList of its prices that pass canBuy(). The list is empty whenever the period's own enable is false or its prices list is null, and null entries are skipped. It also gets hasBuyablePrice() as a thin check on that list. Because the period flag is checked here, before any price is looked at, a price with enable true and stock "5" inside a disabled period never reaches a caller through this path. That matches the existing comment that the two flags are independent. The period being off wins.

TicketBean gets two lookups built only on buyablePrices(). findBuyablePrice(String priceId) returns the first price, in subset order and then price order, whose id equals priceId and which is buyable under its period. It returns null when priceId is null, when subset is null, or when no buyable price matches. firstBuyablePrice() returns the first entry of the first period whose buyable list is non-empty, or null. Both skip null periods. I return null rather than throwing, because "nothing to buy" is a normal state for a sold-out show, not an error.

I considered one boolean on TicketBean such as "has anything to sell" and stopped there. The buy dialog needs an actual price object for a default selection and for re-finding a price after the lists change, so a lookup by id and a first-available accessor are the two shapes that fit. I also considered deriving min_saleprice and the other bounds from the nested prices. The header says those fields are kept as received, and recomputing them would change what callers read today, so I leave them alone and keep that sentence in the header.

The method names avoid the get and is prefixes: stockCount, canBuy, buyablePrices, hasBuyablePrice, findBuyablePrice, firstBuyablePrice. A JSON library that serialises through bean getters would otherwise see new properties. The response is only deserialised as far as I can tell, but keeping these methods out of the property namespace costs nothing. No field is added, renamed or retyped, so the wire format and every existing getter and setter stay exactly as they are.

Take a price with id "p1", enable true and stock "0", in a period with enable true. Today a caller reading isEnable() gets true and has to remember to parse "0" itself. With the new methods, stockCount() is 0, canBuy() is false, buyablePrices() of that period excludes it, and findBuyablePrice("p1") returns null. Now take a price with id "p2", enable true and stock " 5 ", inside a period with enable false. Here stockCount() trims to "5" and gives 5, and canBuy() on the price alone is true. The period's buyablePrices() is still empty because the period flag is off, so findBuyablePrice("p2") returns null and firstBuyablePrice() moves on to the next period.

Parsing choices have edge cases. A stock of "abc" or "3.0" makes parseInt throw NumberFormatException. I catch it and treat the stock as 0. That is conservative: it can hide a price the server meant to sell, but it never offers one whose quantity cannot be read. Since the field holds a count, whole-number strings are the likely form. A stock of "-2" gives 0 rather than a negative count, so "above zero" and "not sold out" mean the same thing. A missing enable value already deserialises to false, as the existing comments say, so canBuy() is false for it without extra work.

buyablePrices() returns a fresh list each call, not a view of prices. Callers can sort or trim it without touching the bean, and the price adapter, which takes a List of PricesBean, can be handed it directly. The cost is an allocation per call. These lists hold a handful of entries per period, so that is negligible. hasBuyablePrice() builds the list and discards it. A short-circuit loop would save a little, but one rule in one place matters more here.

Comments must stay true. The header currently ends by saying nothing derives the min and max fields, which remains so, and I extend it to say that a price counts as buyable only when both flags are set and its stock parses above zero, and that the lookups apply that rule. The stock field comment currently says a test needs parsing first and that "0" and null must be handled. That is now handled inside the class, so I rewrite it to point at stockCount() and to list what reads as zero. The comment on the price's enable flag, that it reads false whatever the period says, is still accurate and stays.

The only new import is java.util.ArrayList, needed by buyablePrices(). List is already imported. Everything else uses String, Integer, Math and NumberFormatException from java.lang. Indentation follows the nesting already in the file: eight spaces for TicketBean members, twelve for SubsetBean, sixteen for PricesBean. Each new method carries a Javadoc block like the existing field comments.

A test should pin down stockCount() for null, "", "  ", "0", "7", " 7 ", "-3" and "x": 0, 0, 0, 0, 7, 7, 0, 0. It should check canBuy() across enable true and false against stock "0" and "1". It should check that buyablePrices() is empty for a disabled period even when its prices are all enabled and stocked. Finally, with two periods where the first is disabled and the second holds a sold-out price followed by a stocked one, firstBuyablePrice() should return the stocked price. findBuyablePrice() should return it by id and return null for the sold-out id and for a null id.

@@ -4,12 +4,14 @@
  * subset list. Each SubsetBean groups its prices under number and numbers strings and has an
  * enable flag. Each PricesBean holds an id, saleprice, stock and an enable flag of its own.
  * Selecting one price therefore walks two lists, subset and then prices, and each level has its
- * own flag. Nothing here derives the min and max fields from the nested prices; they are kept as
- * received.
+ * own flag. A price counts as buyable only when both flags are set and its stock parses to a
+ * number above zero; the lookups below apply that rule so callers need not repeat it. Nothing
+ * here derives the min and max fields from the nested prices; they are kept as received.
  */
 package com.syrovio.bean;
 
 import com.syrovio.network.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,6 +137,49 @@
             this.info = info;
         }
 
+        /**
+         * Looks up a price by its id across all periods and returns it only when it can be bought:
+         * its own flag and its period's flag are both set and its stock is above zero. Returns
+         * null when no such price exists, including when the id is null or the subset list is
+         * absent.
+         */
+        public SubsetBean.PricesBean findBuyablePrice(String priceId) {
+            if (priceId == null || subset == null) {
+                return null;
+            }
+            for (SubsetBean period : subset) {
+                if (period == null) {
+                    continue;
+                }
+                for (SubsetBean.PricesBean price : period.buyablePrices()) {
+                    if (priceId.equals(price.getId())) {
+                        return price;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first price, in list order, that can be bought, or null when every period
+         * is off, sold out or empty.
+         */
+        public SubsetBean.PricesBean firstBuyablePrice() {
+            if (subset == null) {
+                return null;
+            }
+            for (SubsetBean period : subset) {
+                if (period == null) {
+                    continue;
+                }
+                List<SubsetBean.PricesBean> buyable = period.buyablePrices();
+                if (!buyable.isEmpty()) {
+                    return buyable.get(0);
+                }
+            }
+            return null;
+        }
+
         public static class SubsetBean {
             private List<PricesBean> prices;
             /**
@@ -180,10 +225,31 @@
                 this.number = number;
             }
 
+            /**
+             * Returns, in list order, the prices of this period that can be bought. The list is
+             * empty when this period's own flag is off, whatever the prices' flags say.
+             */
+            public List<PricesBean> buyablePrices() {
+                List<PricesBean> result = new ArrayList<>();
+                if (!enable || prices == null) {
+                    return result;
+                }
+                for (PricesBean price : prices) {
+                    if (price != null && price.canBuy()) {
+                        result.add(price);
+                    }
+                }
+                return result;
+            }
+
+            public boolean hasBuyablePrice() {
+                return !buyablePrices().isEmpty();
+            }
+
             public static class PricesBean {
                 /**
-                 * stock is a string, so a test such as stock greater than zero needs parsing
-                 * first, and both "0" and null must be handled.
+                 * stock is a string as received; stockCount() parses it and treats null, blank,
+                 * non-numeric and negative values as zero.
                  */
                 private String stock;
                 /**
@@ -225,6 +291,33 @@
                 public void setSaleprice(String saleprice) {
                     this.saleprice = saleprice;
                 }
+
+                /**
+                 * Parses stock as a whole number. null, blank and non-numeric text, as well as
+                 * negative numbers, give 0.
+                 */
+                public int stockCount() {
+                    if (stock == null) {
+                        return 0;
+                    }
+                    String text = stock.trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(text));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * True when this price's own flag is set and stockCount() is above zero. The
+                 * flag of the enclosing SubsetBean is not consulted here.
+                 */
+                public boolean canBuy() {
+                    return enable && stockCount() > 0;
+                }
             }
         }
     }
